When the device identifier is freshly generated, the attempt to save it is fire-and-forget. If the write fails, the ID silently lasts only for the current process, and the next start produces a different one. Callers such as the VPN service get an identifier with no way to tell whether it will survive a restart, and no way to try saving it again once storage is usable. I'd like callers to be able to ask whether the current identifier is actually stored, and to retry storing it. Existing return values should stay exactly as they are.

getDeviceIdentifier has three outcomes. The first is a cached value from earlier in the process. The second is a stored value read from the no-backup file, accepted when the trimmed text is 16 to 128 characters long. The third is a newly made "and-" plus 32 hex characters, which the method then tries to write to that file. The write sits in a try block whose catch is empty. The comment above it already states the consequence: if the write failed, the ID lasts only for this process. That fact is known inside the method at the moment it happens, and then it is thrown away.

That matters for a caller like the VPN service, which takes this value as its uid. If the write failed, the identifier it hands on is effectively per-process. After a restart, file.exists() is false, or the file holds something outside the accepted length. Either way a new random-seeded ID is made, and the 16 SecureRandom bytes guarantee it differs from the last one. The caller cannot tell it is in that situation. It also cannot fix it later, because once cachedDeviceId is set, every later call returns early and never touches the file again.

The gap is observability plus a way to recover. I don't want to change what getDeviceIdentifier returns or when it generates. The caller in the VPN service should keep getting exactly the same string it gets today. So the addition is a persistence flag kept next to the cached ID, a query that reports it, and a retry that writes the already-chosen ID again.

The flag is a volatile boolean, deviceIdPersisted. It becomes true in two situations: the ID was read from the file and passed the length check, or the write of a generated ID completed without throwing. The write is the existing try/catch moved into a small private helper that returns true on success and false on any throwable. This keeps the "exceptions become values" style the file already follows, and lets the same code serve both the first attempt and the retry. The parent mkdirs call moves with it, so a retry also recreates a missing directory.

Ordering between the two volatile fields matters. A thread that takes the early return sees cachedDeviceId non-null. If it then reads the flag, it must see the flag that belongs to that ID, not a stale false. I write deviceIdPersisted before cachedDeviceId in both the stored and the generated branch. Volatile write-then-write and read-then-read gives the needed happens-before. The query method first calls getDeviceIdentifier, so it never reports on an identifier that has not been decided yet, and then returns the flag.

The retry, persistDeviceIdentifier, obtains the current ID through getDeviceIdentifier. If the ID was produced in that same call, the first write attempt has already run. If the flag is already true, the retry returns true without writing, so a stored file is never rewritten needlessly. Otherwise it calls the write helper with the same file and the same ID, sets the flag on success, and returns the outcome. It never makes a new ID. That is deliberate: the point is to keep the identifier the caller has already used, not to swap it.

I considered a simpler option: have getDeviceIdentifier retry the write on every call while the flag is false. That puts file I/O on the hot path of what is currently a cheap cached read, possibly on every packet-handling call. It also still gives the caller no signal. An overload returning a richer result was another option, but it would duplicate the main method for a single bit. The boolean query plus explicit retry leaves the existing signature and behaviour untouched.

Both getDeviceIdentifier and the retry need the same File. Rather than repeat new File(context.getNoBackupFilesDir(), DEVICE_ID_FILE), I give it a tiny private helper. The file name and location stay exactly as they are, since saved installs depend on them. getNoBackupFilesDir is called outside any try, as it is today, so its behaviour does not change.

Here is a concrete case. Suppose the no-backup directory cannot be written, so writeText throws. Today getDeviceIdentifier returns something like "and-" plus 32 hex characters, caches it, and nothing records the failure. With the change the returned string is identical, and isDeviceIdentifierPersisted returns false. If storage becomes writable and the caller calls persistDeviceIdentifier, the same 36-character ID is written, the call returns true, and the query then returns true. On the next process start, the file text passes the 16-to-128 check and the same ID comes back.

The second case is a file that already holds a valid 36-character ID. Today and after the change, getDeviceIdentifier returns it from the stored branch. The only difference is that the flag is set to true first. The query returns true, and persistDeviceIdentifier returns true without any write.

Edge cases follow from the existing checks. A file that exists but is blank, too short or longer than 128 characters is treated as absent, and the generated ID overwrites it. The flag then reflects that overwrite, which is correct. The same applies when reading the file throws: the read result becomes a Result failure, generation proceeds, and the flag tracks the write. writeText succeeding doesn't prove the bytes reached stable storage, but it is the same signal the existing code already trusts for "stored", so I don't read the file back.

One thing still to check is whether the VPN service runs in a separate process. If it does, each process keeps its own static state. A retry in one process could overwrite an ID that another process managed to write in the meantime. That window already exists today, since both processes would each generate and write independently. The retry doesn't widen it much, but it is worth knowing before the retry is called aggressively.

Comments need to stay true. The class comment gains a sentence naming the query and the retry. The field gets its own comment explaining what true means and why it is written first. The getDeviceIdentifier doc notes that it records whether the save succeeded. The old "write failures are ignored" comment changes, because the failure is now kept rather than ignored. The exception still isn't thrown, and the ID is still cached and returned.

A test should pin several things. A valid stored file gives the stored ID with the flag true. An unwritable directory gives a generated ID with the flag false, and the ID does not change across a persistDeviceIdentifier call. After making the directory writable, the retry returns true and the file holds exactly the returned ID. A retry while already persisted returns true and leaves the file's modification untouched. Because all state is static, each case needs a fresh class loader or process.

@@ -4,8 +4,9 @@
  * again. getApkSigningSha256Hex hashes the first signing certificate. getDeviceFingerprint hashes
  * a joined string of build fields, the Android ID and that signing hash, so it calls the signing
  * method itself. getDeviceIdentifier reads a persisted ID from the no-backup files directory, or
- * makes a random-seeded one and writes it there. Exceptions from system calls are caught and
- * turned into empty or null values rather than thrown.
+ * makes a random-seeded one and writes it there; isDeviceIdentifierPersisted tells whether the
+ * current ID is stored there, and persistDeviceIdentifier retries a failed write. Exceptions from
+ * system calls are caught and turned into empty or null values rather than thrown.
  */
 package com.lorneto.client.security;
 
@@ -45,6 +46,13 @@
     private static volatile String cachedDeviceFingerprint;
 
     private static volatile String cachedDeviceId;
+
+    /**
+     * True once cachedDeviceId is known to be the text of the device ID file, either because it
+     * was read from there or because writing it succeeded. It is written before cachedDeviceId, so
+     * a thread that sees the ID also sees the flag that belongs to it.
+     */
+    private static volatile boolean deviceIdPersisted;
 
     private RaspNativeHelper() {
     }
@@ -166,14 +174,15 @@
 
     /**
      * Returns a stored ID if the trimmed file text is 16 to 128 characters long. Otherwise it
-     * makes "and-" plus 32 hex characters (36 in all) and tries to save it.
+     * makes "and-" plus 32 hex characters (36 in all) and tries to save it, recording whether the
+     * save succeeded for isDeviceIdentifierPersisted.
      */
     public static String getDeviceIdentifier(Context context) {
         String cached = cachedDeviceId;
         if (cached != null) {
             return cached;
         }
-        File file = new File(context.getNoBackupFilesDir(), DEVICE_ID_FILE);
+        File file = deviceIdFile(context);
         if (file.exists()) {
             Object storedResult;
             try {
@@ -187,6 +196,7 @@
                 // A generated 36-character ID passes this check. Blank, shorter or longer file
                 // contents are ignored and overwritten below.
                 if (16 <= length && length < 129) {
+                    deviceIdPersisted = true;
                     cachedDeviceId = stored;
                     return stored;
                 }
@@ -211,18 +221,57 @@
         byte[] bytes = seed.getBytes(charset);
         // Keeps the first 32 of the 64 hex characters, which is 128 bits of the digest.
         String deviceId = "and-" + sha256Hex(bytes).substring(0, 32);
-        // Write failures are ignored. The new ID is still cached and returned, so if the write
-        // failed, the ID lasts only for this process.
+        // Write failures are not thrown. The new ID is still cached and returned; if the write
+        // failed, the ID lasts only for this process unless persistDeviceIdentifier later succeeds.
+        deviceIdPersisted = writeDeviceIdFile(file, deviceId);
+        cachedDeviceId = deviceId;
+        return deviceId;
+    }
+
+    /**
+     * Reports whether the identifier returned by getDeviceIdentifier is stored in the no-backup
+     * file and so survives a process restart. Computes the identifier first if this process has
+     * not done so yet.
+     */
+    public static boolean isDeviceIdentifierPersisted(Context context) {
+        getDeviceIdentifier(context);
+        return deviceIdPersisted;
+    }
+
+    /**
+     * Writes the current identifier to the no-backup file again when an earlier write failed, and
+     * returns true if it is stored afterwards. An ID that is already stored is not rewritten, and
+     * the identifier itself never changes here.
+     */
+    public static boolean persistDeviceIdentifier(Context context) {
+        String deviceId = getDeviceIdentifier(context);
+        if (deviceIdPersisted) {
+            return true;
+        }
+        boolean written = writeDeviceIdFile(deviceIdFile(context), deviceId);
+        if (written) {
+            deviceIdPersisted = true;
+        }
+        return written;
+    }
+
+    // The file that holds the persisted device identifier.
+    private static File deviceIdFile(Context context) {
+        return new File(context.getNoBackupFilesDir(), DEVICE_ID_FILE);
+    }
+
+    // Returns false instead of throwing when the directory or the file cannot be written.
+    private static boolean writeDeviceIdFile(File file, String deviceId) {
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FilesKt.writeText(file, deviceId, charset);
+            FilesKt.writeText(file, deviceId, Charsets.UTF_8);
+            return true;
         } catch (Throwable ignored) {
-        }
-        cachedDeviceId = deviceId;
-        return deviceId;
+            return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
